Saving the share card as a picture can tell the user something untrue. saveBitmap shows "图片已保存" and announces the file to the gallery even when the JPEG was not completely written, and leaves the broken file in Pictures/preread. When the file cannot be opened, the user gets no message at all. A save can also replace an earlier picture that has the same name.

The success toast and gallery announcement should come only after a complete write. Any failed write should leave no file behind and show "图片保存失败". An earlier picture must never be lost.

The method has one job that the user can judge: after a tap, either a picture exists or it does not, and the toast says which. Today the toast follows from a weaker fact, namely that no exception reached one of the two catch blocks. I want the message, the scan broadcast and the contents of the folder to depend on the same single answer, whether the whole picture went into the file.

The main cause is the call to bitmap.compress. It returns a boolean, and the present code drops it. Encoding is the step where almost all the bytes are written, so it is also the step most likely to hit a full or detached storage volume. On Android the encoder runs in native code, and a write that fails under it probably comes back as false and not as an IOException. The catch for IOException looks as if it covers a full disk, but in that case it most likely never runs.

The second cause is the close in the finally block. If fos.close() throws, the inner catch prints the stack trace and control carries on to the broadcast and the success toast. An error on close can mean that the data did not reach storage, so it should count as a failed write just as a failed open does. The flush before it adds little, since FileOutputStream holds no buffer of its own, but I keep it because it does no harm.

The third gap is silence. When the file cannot be opened, for example because the folder could not be created or storage access is missing, the FileNotFoundException is printed and the method returns. The user tapped a button and sees nothing happen. The share item listener passes the activity and the rendered card to saveBitmap and uses no result from it, so this method is the natural place to tell the user about a failure.

Take a nearly full volume as the first example. Say the name comes out as 1700000000000.jpg, the file opens, and the encoder runs out of space half-way, so compress returns false. Under the present lines nothing is thrown, flush and close pass, the scanner is told about a truncated file, and the toast reads "图片已保存". Under the new lines the false travels back to saveBitmap, the truncated file is deleted, no broadcast goes out, and the toast reads "图片保存失败".

For the folder that cannot be created, the present lines print a stack trace and return with no toast. Under the new lines the open still throws, the same trace is printed, the write is reported as failed, and the user gets the failure toast. The delete on that path has nothing to remove and simply returns false, so I do not need to tell a failed open apart from a failed write.

Deleting on failure brings up the file name. The name is the current time in milliseconds, and the comment beside it admits that an equal name overwrites the earlier picture. Once a failed save also deletes its file, a clash would be worse: the earlier picture would be truncated by the open and then removed altogether. I therefore have to be sure that the file I delete is one that this save created.

I settle that by looking for a free name before opening anything. The number starts at the current time and counts up while a file of that name exists. If 1700000000000.jpg is already there, the present lines write over it, while the new lines choose 1700000000001.jpg and leave the first alone. Two saves within one millisecond are unlikely, but a device clock that is set back can also repeat a number. The usual name keeps its present form.

I considered writing to a temporary name and renaming it at the end. That would keep a half-written file from ever carrying a .jpg name, even if the process dies in the middle of a write. But it adds a rename that can itself fail, and leftovers under another name that something would have to clean up. The scanner is only told about the file after the write anyway, so writing directly and deleting on failure is enough here.

I also considered leaving everything inline, with a success flag set in the try block and cleared in each catch. It works, but the open, the encoding, the close, the deletion and two toasts in one body are hard to check by eye. A small private method that answers true or false for the write keeps the stream handling in one place, and saveBitmap then reads as a plain decision. The name search gets its own method for the same reason.

With one answer for all failures there is no need for two catch blocks. FileNotFoundException is a subclass of IOException, and both are treated alike, so a single catch covers them and the separate import goes away. I set the result to false in that catch explicitly, because compress may already have answered true when flush throws. I keep the try and finally form with the null check and do not move to try-with-resources, since the minimum platform level is something I would still have to check.

The signature of saveBitmap stays void with the same two parameters, so its caller compiles and behaves as before on a good save: same folder, same quality of 100, same broadcast, same success text. The differences someone would notice are the failure toast, the missing broken file, and the higher number in the name when there is a clash. Runtime exceptions, such as those from a recycled bitmap, still pass through, because they point to a programming error and not to a storage problem.

Some comments need to follow. The one above mkdirs says that the first catch handles a folder that could not be created, which stops being true when that catch moves away. The method's own description mentions only the success path, so it should state what a failure does as well. The class overview gets a few words saying that the user is told how the save went.

A test should pin down the outcomes and not the structure. With a stubbed bitmap whose compress returns false, the preread folder should hold no new file, no scan broadcast should be sent, and the failure text should be shown. With compress returning true, there should be one file, one broadcast and the success text. A plain file in place of the preread folder should give the failure toast. For names, files occupying the next stretch of milliseconds should all keep their contents after a save, whether that save succeeds or fails.

@@ -3,7 +3,8 @@
  * five-column grid of share targets underneath. The cancel text finishes the activity through
  * FinishClickListener, and grid taps go to ShareItemClickListener, which is given this activity.
  * saveBitmap and viewToBitmap are public helpers: one renders a view into a bitmap, the other
- * writes a bitmap as a JPEG into the public Pictures directory. After a successful share,
+ * writes a bitmap as a JPEG into the public Pictures directory and tells the user in a toast
+ * whether that worked. After a successful share,
  * shareListener reports the share to the presenter, may post an EventBus refresh event depending
  * on the "from" extra, and then finishes. The Umeng share API is fed activity results and released
  * on destroy.
@@ -59,7 +60,6 @@
 import io.github.iamyours.easylayout.EasyConstraintLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -139,52 +139,82 @@
     }
 
     /**
-     * Writes the bitmap to Pictures/preread/<epoch millis>.jpg at the highest JPEG quality. On
-     * success it asks the media scanner to index the file and shows a toast.
+     * Writes the bitmap to Pictures/preread/<epoch millis>.jpg at the highest JPEG quality. Once
+     * the whole picture is in the file, it asks the media scanner to index it and shows a toast.
+     * If any step of the write fails, whatever was written is deleted and a toast says that the
+     * picture was not saved.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
         File pictureFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(pictureFile, "preread");
-        // The result of mkdirs is not checked. If the folder still cannot be created, the
-        // FileOutputStream below throws FileNotFoundException, which the first catch handles.
+        // The result of mkdirs is not checked. If the folder still cannot be created, writeJpeg
+        // cannot open its file there and returns false, which is handled below.
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        // Two saves in the same millisecond produce the same name, and the second one overwrites
-        // the first.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(file, filename);
+        File imageFile = pickImageFile(file);
+        if (!writeJpeg(bitmap, imageFile)) {
+            // The name was free before this save, so only this save's own incomplete file can be
+            // deleted here. If the file was never created, delete just returns false.
+            imageFile.delete();
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+
+
+        // This line is reached only when the write succeeded. The scan broadcast is what makes the
+        // new file appear in gallery apps.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
+        ToastUtils.showShort("图片已保存");
+    }
+
+    /**
+     * Names a new picture after the current time, <epoch millis>.jpg. If that name is already
+     * taken, the number is counted up until a free one is found, so a save never touches an
+     * earlier picture.
+     */
+    private File pickImageFile(File folder) {
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(folder, stamp + ".jpg");
+        while (imageFile.exists()) {
+            stamp++;
+            imageFile = new File(folder, stamp + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Returns true only if the file was opened, the whole bitmap was encoded into it and the
+     * stream was closed without an error. On false, an incomplete file may be left for the caller
+     * to delete.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
             // JPEG keeps no alpha channel, so transparent areas of the bitmap lose their
-            // transparency in the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // transparency in the file. A failure while encoding is reported through the return
+            // value of compress, not necessarily through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // A failed write is logged and ends here, with no scan broadcast and no toast.
+        } catch (IOException e) {
+            // This also covers the FileNotFoundException of a file that cannot be opened.
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            written = false;
         } finally {
-            // The finally block still runs after the return statements in the catch blocks, so the
-            // stream is closed on both the success and the failure paths.
+            // The stream is closed on both the success and the failure paths. An error on close
+            // can mean lost data, so it counts as a failed write too.
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-
-
-        // This line is reached only when the write succeeded. The scan broadcast is what makes the
-        // new file appear in gallery apps.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
-        ToastUtils.showShort("图片已保存");
+        return written;
     }
 
     /**
